The "time ago" labels in the history list go stale, and the only way to refresh them is to rebind every row in full. A full rebind resets each row's name field, which can wipe a rename the user is typing, and replaces every click listener. Callers should be able to refresh just the time labels of the shown rows and leave everything else alone.

Today the adapter has a single binding path. For each position, onBindViewHolder takes the SpeedTestResultRow from items. It skips rows that are null or have no result. Otherwise it links the row to the holder and sets four things: nameEdit and nameView to result.name, timeAgoView to label, and performanceView to performance. It also installs a new AgreeClickListener on rowLayout. Whatever code updates the label strings can only ask RecyclerView to rebind, so all of that work runs again. The main cost is nameEdit: setText(result.name) overwrites any text the user has typed but not yet saved. A timer refreshing "time ago" text should never disturb that.

RecyclerView already has a mechanism for partial rebinding: payloads passed through notifyItemRangeChanged, delivered to the onBindViewHolder overload that takes a payload list. I will use it. A private marker object serves as the label payload, and a public refreshLabels method notifies the whole range with that marker. The payload-aware overload updates only timeAgoView when every payload in the list is the marker. If the list is empty, or holds anything else, it falls back to the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged behaves exactly as before. I considered tracking bound holders through row.holder and writing to them directly, outside RecyclerView. That reference is not cleared when a holder is recycled, so it could point at a holder now showing a different row. Going through the adapter position avoids that.

Edge cases. Payloads for the same position can be merged into one list, so the check has to cover every element, not only the first. The partial path keeps the same guard as the full bind: a null row or a row without a result is left untouched. It also re-links row.holder, so the row still points at the holder that shows it. refreshLabels does nothing when getItemCount is 0, which also covers a null or empty items list. The only new import is java.util.List, needed for the overload's signature. Existing callers keep the public items, listener and headerListener fields unchanged and do not have to call the new method.

An example: two rows whose labels change from "2 min ago" to "3 min ago", with the user halfway through typing a new name in the first row's nameEdit. Under the present code, notifyDataSetChanged sets both name fields back to result.name, so the typed text is lost, and two new click listeners are created. Under the new code, refreshLabels sends the label payload for positions 0 and 1. Each timeAgoView shows "3 min ago", while nameEdit, nameView, performanceView and the click listener stay as they were.

A test should cover three cases. A label-only payload changes timeAgoView but not nameEdit. A mixed or foreign payload still triggers the full bind. An empty list makes refreshLabels a no-op.

@@ -14,6 +14,7 @@
 import app.speedtest2.AgreeClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.HistoryListener;
 
@@ -64,6 +65,39 @@
         headerViewHolder.rowLayout.setOnClickListener(new AgreeClickListener(4, headerViewHolder, speedTestResultRow));
     }
 
+    // Payload marker for a refresh that only rewrites the "time ago" label of each row.
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything other than label-only payloads falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+        SpeedTestResultRow speedTestResultRow = (SpeedTestResultRow) this.items.get(i);
+        if (speedTestResultRow == null || speedTestResultRow.result == null) {
+            return;
+        }
+        // Only the label changes; the name field, its edit state and the click listener stay.
+        speedTestResultRow.holder = headerViewHolder;
+        headerViewHolder.timeAgoView.setText(speedTestResultRow.label);
+    }
+
+    public final void refreshLabels() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LABEL);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view is inflated with the application context, so it takes the application's theme
